The tutorial test for the drag step claims that the sample card appears when the finger lifts. Yet the whole stroke, from touch-down to lift, is delivered in one go before anything is checked. A lesson that showed the card on the first touch or during the move would pass just the same. Nothing checks either that finishing the first step leaves the card hidden. We want the tests to pin down both: the card stays hidden while the finger is held down on the drag step and appears after the lift, and the first step's stroke never leaves it showing.

The test named tutorialShowsTheDragSampleWhenTheFingerLiftsOnTheDragStep makes a claim about timing that its body does not check. It asserts that the card's alpha is 0 before the stroke, calls stroke, and then waits until the alpha is 1 and the sample is animating. Between those two points the finger goes down, moves and comes up with no chance to look at the screen. The test proves that a complete stroke brings the card, and nothing about which part of the stroke does it.

The cause sits in stroke itself. Its loop sends eleven events back to back, a DOWN at i = 0, nine MOVEs and an UP at i = 10, and the main looper's clock does not move in between. Anything the lesson posts or animates in answer to the DOWN only runs once the caller idles the looper, and by then the UP has been delivered too. So a check after stroke can never tell an early card from a timely one.

A concrete case helps. Take a drawing area 200 px wide whose left edge is at x = 0. The present stroke sends x = 80, 90 and so on up to 180, stamped t to t + 160. Suppose the lesson wrongly started the card's fade on ACTION_DOWN. The alpha is 0 before the stroke, the fade is queued at x = 80, the UP arrives at x = 180, and the wait then sees alpha 1. The test passes on a lesson that breaks the very rule in its name.

With the stroke divided, the same faulty lesson is caught. The drag sends x = 80 to 170, stamped t to t + 144, and stops there with the finger down. The clock then moves in rounds of 50 ms and the alpha is compared with 0 after each. The queued fade starts running, the alpha leaves 0 and the assertion fails with the number of milliseconds in its message. On a correct lesson all twenty rounds see 0, the UP goes out at x = 180, and the wait for alpha 1 succeeds as before.

The split needs state that survives between the two halves: the view, its visible rectangle and the time of the DOWN. Returning the down time from one static method and passing it to another would work, but the rectangle would then have to be measured twice or passed as well. A small private Finger class holding the three is tidier. It also measures the area once, as stroke does today, so both halves use the same coordinates even if the layout moves while the finger is held.

The event time needs some care. Every event is now stamped down + i * 16, which is right when no time passes. If a test holds the finger for a second, an UP stamped t + 160 would claim to have happened well before the clock's present time. I take the later of the computed stamp and SystemClock.uptimeMillis(). For a held finger that gives t + 1000 when the clock has moved a second. For an uninterrupted stroke the clock is still at t, so the UP keeps t + 160.

That matters because stroke stays, and the existing test goes on using it. It becomes a drag followed at once by a lift, with the same eleven events, the same positions and the same stamps. I considered a flag on stroke that leaves out the UP, but the caller would still need something else to send the lift later, with the coordinates and the down time it belongs to. Two named halves read better at the call site than a boolean.

For the hidden state, a single assertion at the end of the second would miss a card that flashes up and fades again. I check the alpha after every 50 ms of clock instead, twenty times. Comparing with exactly 0f is the strictness the test already uses for its own hidden check, so a card that has only begun to fade in counts as a failure. A flash that fits wholly between two rounds would still slip through, which I accept.

The second gap is the first step. The existing test draws on it, waits for next to become opaque and taps on, without looking at the card in between. If the card came up after any stroke and not just on the drag step, the later check at alpha 0 might still hold, because the step change probably fades the card. A separate case that draws the first step and then watches the card for a second closes that. It can go straight after the drag test, since both concern the same card.

Reaching the drag step takes a fair amount of setup: wait for the first segment, idle 1000 ms for the zoom, stroke, wait for next, tap it, wait for the second segment, idle 1500 ms. Copying that into a new test would leave two versions to keep in step. I move it into shared helpers instead, one that waits for a step with its zoom time, one that draws the first step and one that leaves the lesson at the drag step. The conditions and idle times stay as they are, and the existing test keeps its own check at alpha 0 before the stroke, its wait for the sample and its wait for the fade-out.

Holding the finger down while the clock moves does introduce something the present test never does. A gesture detector in the drawing area could fire a long press during that second. The finger has already travelled nine twentieths of the width by then, which probably exceeds the touch slop and cancels such a timer, but whether the area listens for long presses at all still has to be checked. If it does and shows the card for that reason, the new case would be right to fail, because the lift has not happened.

After the lift I use the same condition as the existing test, alpha at 1 and the sample animating. Without that second half, a lesson that ignored the drag altogether would satisfy the hidden check and the case would prove little. Hidden during the hold and shown after the lift have to be asserted on one and the same stroke. The two halves together are what ties the card to the lift.

In the first-step case I check the alpha of the card and not whether the sample is animating. The layout may well start that animation by itself behind a transparent card, which would be harmless, and I have no ground for ruling it out. The alpha is what the user sees, and the existing test already reads it as the sign of whether the card is up. Finding the card as the sample's parent moves into one helper so all three tests agree on it.

Nothing changes for other test classes: the new helpers and the Finger class are private, and waitWithClock keeps its signature and its limits. The comment at the top of the file gains a sentence about the split drag and lift. No new import is needed, since View, Rect, MotionEvent and SystemClock are already used by stroke. What remains is to run the two new cases against the lesson, because my expectation of a hidden card on the first step rests on the tests' own wording.

@@ -4,7 +4,8 @@
  * from. follow turns the intent an activity last started into a running activity of that class.
  * shown and has inspect the fragments a screen holds. waitForAnswer waits on the content server's
  * replies, while waitWithClock also advances the main looper's clock. The tutorial tests pause the
- * Choreographer, so Lottie frames come only as that clock moves.
+ * Choreographer, so Lottie frames come only as that clock moves. A Finger drags and lifts in
+ * separate calls, so a test can move the clock while the finger is still down.
  */
 package com.minovex.learn.to.draw.routes;
 
@@ -103,6 +104,16 @@
         }
     }
 
+    /** Moves the clock a second on and checks in each round that the view is fully transparent. */
+    private static void assertStaysHidden(String when, View view) {
+        // Twenty rounds of 50 ms, the step waitWithClock takes; looking only at the end would miss
+        // a view that shows and fades again.
+        for (int i = 1; i <= 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals("alpha " + i * 50 + " ms into the check " + when, 0f, view.getAlpha(), 0f);
+        }
+    }
+
     /** Whether the activity holds a fragment of that type (Glide adds one of its own). */
     static boolean has(FragmentActivity activity, Class<? extends Fragment> type) {
         // Searches every fragment rather than the last, since another fragment may be added after
@@ -110,18 +121,45 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
-    /** A finger stroke through the window from the middle of the view rightwards, at half its height. */
-    private static void stroke(View area) {
+    /** A finger going through the window from the middle of the view rightwards, at half its height. */
+    private static final class Finger {
         // Eleven events for i = 0..10, 16 ms apart at the vertical centre: a DOWN at 8/20 of the
         // width, nine MOVEs, then an UP at 18/20. For a view 200 px wide starting at x = 0, x runs
         // 80, 90 … 180, in window coordinates from getGlobalVisibleRect.
-        Rect at = new Rect();
-        area.getGlobalVisibleRect(at);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            area.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, at.left + at.width() * (8 + i) / 20f, at.centerY(), 0));
-        }
+        private final View area;
+        private final Rect at = new Rect();
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View area) {
+            this.area = area;
+            area.getGlobalVisibleRect(at);
+        }
+
+        /** Touches down and makes the nine moves, leaving the finger on the view. */
+        void drag() {
+            send(0, MotionEvent.ACTION_DOWN);
+            for (int i = 1; i < 10; i++) {
+                send(i, MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Takes the finger off the view. */
+        void lift() {
+            send(10, MotionEvent.ACTION_UP);
+        }
+
+        private void send(int i, int action) {
+            // The clock may have moved on while the finger was held; no event is stamped before it.
+            long time = Math.max(down + i * 16, SystemClock.uptimeMillis());
+            area.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.left + at.width() * (8 + i) / 20f, at.centerY(), 0));
+        }
+    }
+
+    /** A whole finger stroke over the view, lifted as soon as the drag is done. */
+    private static void stroke(View area) {
+        Finger finger = new Finger(area);
+        finger.drag();
+        finger.lift();
     }
 
     private static List<String> ids(GalleryAdapter adapter) {
@@ -205,6 +243,39 @@
         return follow(intro);
     }
 
+    /** Waits until that step's segment has played and the view has zoomed, which opens drawing. */
+    private static void waitForStep(LottieAnimationView guide, int step, long zoomMillis) throws InterruptedException {
+        waitWithClock(() -> guide.getMaxFrame() == DrawingGuideFragment.STEPS[step] && !guide.isAnimating());
+        ShadowLooper.idleMainLooper(zoomMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Draws the first step of a lesson just opened and waits until next is ready. */
+    private static void drawFirstStep(FragmentActivity lesson) throws InterruptedException {
+        View next = lesson.findViewById(R.id.next);
+        waitForStep(lesson.findViewById(R.id.lottie_animation_view), 1, 1000);
+        // the strokes start where the hidden sample card lies, which leaves them to the drawing
+        stroke(lesson.findViewById(R.id.zoomLayout));
+        // next counts as ready once it is fully opaque after the stroke.
+        waitWithClock(() -> next.getAlpha() == 1f);
+    }
+
+    /** Opens the tutorial at its drag step, ready for drawing but not yet drawn on. */
+    private static FragmentActivity openDragStep() throws InterruptedException {
+        FragmentActivity lesson = openTutorial();
+        drawFirstStep(lesson);
+        View next = lesson.findViewById(R.id.next);
+        tap(next);
+        // the drag step zooms to the ear twice before drawing opens; 1.5 s covers both zooms
+        waitForStep(lesson.findViewById(R.id.lottie_animation_view), 2, 1500);
+        return lesson;
+    }
+
+    /** The card around the drag sample, whose alpha tells whether the sample is on show. */
+    private static View sampleCard(FragmentActivity lesson) {
+        View sample = lesson.findViewById(R.id.guide_sample_lottie_view);
+        return (View) sample.getParent();
+    }
+
     @Test
     public void tutorialIntroStartsTheBundledCatLesson() throws InterruptedException {
         FragmentActivity lesson = openTutorial();
@@ -218,26 +289,12 @@
 
     @Test
     public void tutorialShowsTheDragSampleWhenTheFingerLiftsOnTheDragStep() throws InterruptedException {
-        FragmentActivity lesson = openTutorial();
-        LottieAnimationView guide = lesson.findViewById(R.id.lottie_animation_view);
+        FragmentActivity lesson = openDragStep();
         View area = lesson.findViewById(R.id.zoomLayout);
         View next = lesson.findViewById(R.id.next);
         LottieAnimationView sample = lesson.findViewById(R.id.guide_sample_lottie_view);
-        View card = (View) sample.getParent();
-        // drawing opens once the step's segment has played and the view has zoomed to it
-        waitWithClock(() -> guide.getMaxFrame() == DrawingGuideFragment.STEPS[1] && !guide.isAnimating());
-        // After the segment stops, a further second of clock covers the zoom before the first
-        // stroke.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // the strokes start where the hidden sample card lies, which leaves them to the drawing
-        stroke(area);
-        // next counts as ready once it is fully opaque after the stroke.
-        waitWithClock(() -> next.getAlpha() == 1f);
-        tap(next);
-        // the drag step zooms to the ear twice before drawing opens
-        waitWithClock(() -> guide.getMaxFrame() == DrawingGuideFragment.STEPS[2] && !guide.isAnimating());
-        // The 1.5 s idle covers both zooms; the sample card must still be hidden at that point.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        View card = sampleCard(lesson);
+        // The sample card must still be hidden when the drag step opens for drawing.
         assertEquals(0f, card.getAlpha(), 0f);
         stroke(area);
         // Lifting the finger on the drag step must show the sample card and start its animation.
@@ -246,6 +303,29 @@
         Thread.sleep(sample.getDuration());
         tap(next);
         waitWithClock(() -> card.getAlpha() == 0f);
+    }
+
+    @Test
+    public void tutorialKeepsTheDragSampleHiddenUntilTheFingerLifts() throws InterruptedException {
+        FragmentActivity lesson = openDragStep();
+        LottieAnimationView sample = lesson.findViewById(R.id.guide_sample_lottie_view);
+        View card = sampleCard(lesson);
+        Finger finger = new Finger(lesson.findViewById(R.id.zoomLayout));
+        // Touching and moving must not bring the card, however long the finger then rests.
+        finger.drag();
+        assertStaysHidden("with the finger down on the drag step", card);
+        // Only the UP is left to send, so the card that now shows answers the lift.
+        finger.lift();
+        waitWithClock(() -> card.getAlpha() == 1f && sample.isAnimating());
+    }
+
+    @Test
+    public void tutorialKeepsTheDragSampleHiddenOnTheFirstStep() throws InterruptedException {
+        FragmentActivity lesson = openTutorial();
+        // The first step takes the same stroke, lift included, but the sample belongs to the drag
+        // step alone.
+        drawFirstStep(lesson);
+        assertStaysHidden("after the stroke on the first step", sampleCard(lesson));
     }
 
     @Test
